The system argument types let through requests that can never mean anything. A Get with neither id nor code is valid even though it names no system. A Modify accepts a blank code or name, which Add refuses. A Modify carrying only the id counts as valid even though it changes nothing.

Each of these should fail Bean Validation with a clear message, in the same language as the existing messages. Fields left out of a Modify must stay optional, and every request that is valid today and names a system must stay valid.

Today the argument types split their checking unevenly. Add marks code and name with @NotBlank and @Length(max = 50). Del and Modify mark id with @NotNull. Get has no constraints at all, and its own comment says so: neither id nor code is constrained, so both may be null when the object is handed on. The header comment repeats this, saying that only Add, Modify and Del carry Bean Validation constraints. That is accurate, and it is exactly the gap. An empty Get reaches whatever looks systems up with nothing to look up by, and validation says nothing about it.

Modify has a quieter problem. Its code and name have only @Length(max = 50). A null is meant to leave the field alone, so @NotBlank would be wrong there. But @Length passes the empty string and a run of spaces as well, because both are shorter than 50 characters. So a caller can send id = 7 with code = "" and validation accepts a blank system code. Add would refuse that same value with "请传入系统编码". The non-blank code and name that Add guards at creation can therefore be undone by Modify.

The third gap is also in Modify. Every field except id is optional, so a Modify with only the id set passes validation. Such a request can only be a no-op or a mistake, and the caller never learns which.

None of these rules fits a single-field annotation. "id or code" and "at least one field besides id" look at several fields of the same object, so they are class-level rules. "Not blank when given" is a single-field rule, but one that must let null pass. For that last one the file already depends on javax.validation.constraints. @Pattern treats null as valid and matches the whole string, so a pattern requiring one non-whitespace character, "(?s).*\\S.*", expresses "absent or non-blank" exactly. The (?s) flag keeps a value with line breaks in it from failing on the dots. I keep @Length alongside @Pattern so the length message still appears for long values. I hold the regexp in one private static final constant so the annotation and the helper share it. It is a compile-time constant, so it may be used as an annotation value.

For the class-level rules I first think of the cheapest route: an @AssertTrue on a boolean method in Get and in Modify. I reject it. Bean Validation only sees such a method if it follows getter naming, isSomething(). These objects travel as JSON bodies, since Add goes out through an HTTP client with @Body and Modify comes in through a controller with @RequestBody. A getter-shaped method would probably show up as an extra property in the serialized body, and the receiving side might trip over it. That would change the wire format, which I must not do. A proper constraint annotation with its own ConstraintValidator leaves the getters and setters untouched.

I declare the two annotations and their validators as nested members of BsSystemArg, after Del. The outer class already exists only to scope the argument types by name, and these rules belong to those types and to nothing else. A nested annotation is implicitly static. The validators are public static nested classes with the implicit no-argument constructor, which is what the validator factory needs to build them. The file already uses @NotBlank from javax.validation.constraints, which comes with Bean Validation 2.0, so ConstraintValidator.initialize has a default and I do not need to implement it. Each annotation carries the three members the specification requires: message, groups and payload. I mark them with a TYPE target, runtime retention and @Documented.

For Get, the validator accepts the object when the id is non-null or the code has text. A small private static helper, hasText, checks the code against the same regexp used in Modify, so "blank" means the same thing in both places. The default message is "请传入ID或系统编码", which follows the wording of "请传入ID" and "请传入系统编码". A null object is reported as valid, per the usual contract that class-level validators leave null to @NotNull.

For Modify, the validator accepts the object when any of code, name, url, urlKey, push or debug is non-null. I use non-null rather than has-text on purpose. A Boolean set to false is a real change, and the boxed Booleans exist precisely so that false differs from "not given". Likewise url or urlKey set to empty text may well be how a caller clears them, and they carry no blank rule, so I must not treat them as absent. A blank code or name does count as "something" for this check, but @Pattern rejects it separately, so the request still fails, with the more precise message. The default message is "请至少传入一项修改内容".

Two examples make the difference concrete. Take new Get() with nothing set. Today it yields no violations. Afterwards it yields one, "请传入ID或系统编码", and so does new Get().setCode("   "). new Get().setCode("ts-sys-a") and new Get().setId(5L) pass under both versions, so the lookups the SDK test makes by code and by id are unaffected. Now take new Modify().setId(7L).setCode(""). Today it passes, because the empty string is within 50 characters. Afterwards it yields "系统编码不能为空". new Modify().setId(7L) alone passes today and afterwards yields "请至少传入一项修改内容". new Modify().setId(7L).setDebug(false) passes under both.

Some edge cases need care. Whitespace-only text counts as blank, and so does text made only of line breaks, because \S excludes them and (?s) lets the dots span them. A code longer than 50 characters made only of spaces now gets both the pattern message and the length message. That is acceptable, since both are true. Add is untouched. Its @NotBlank already rejects blank code and name, and I do not change its optional fields. Search stays without constraints, and the header now says so explicitly. Del needs nothing new.

The comments have to follow. The header comment's claim that only Add, Modify and Del carry constraints becomes false, as does its claim that the outer class only scopes the nested classes by name. Both are rewritten. Get's comment saying both fields may be null is replaced by the actual rule. Modify gets a short comment explaining its rules: null leaves a field out, code and name may not be blank, and the id alone is not enough.

Outside this type, the constraints only act where a validator runs. The modify controller receives a @RequestBody Modify, and whether it is annotated @Valid or @Validated still has to be checked. The get endpoint probably needs the same before the new Get rule shows up to callers. The SDK side may also validate before sending, which is also worth confirming. None of this changes the JSON shape of any argument.

A test should build a Validator and pin down each case. An empty Get and a Get with a blank code each produce exactly the "请传入ID或系统编码" message. A Get with only an id or only a code produces none. A Modify with only an id produces "请至少传入一项修改内容". A Modify with id and code "" produces "系统编码不能为空", and one with name " " produces "系统名称不能为空". A Modify with id and debug false, or with id and url "", produces no violations. An Add with a blank code still produces "请传入系统编码" exactly as before.

@@ -2,23 +2,52 @@
  * Groups the request argument types for one kind of record, with one nested class per operation:
  * Get, Search, Add, Modify and Del. Each extends BaseArg, so the system-scoping fields travel with
  * every request. Each setter returns the nested type for chaining until a BaseArg setter is
- * called. Only Add, Modify and Del carry Bean Validation constraints, and these take effect only
- * when a validator is run on the object. The outer class holds no state and only scopes the nested
- * classes by name.
+ * called. Get, Add, Modify and Del carry Bean Validation constraints, some of them declared on the
+ * class itself because they tie several fields together; Search carries none. The constraints take
+ * effect only when a validator is run on the object. The outer class holds no state; besides
+ * scoping the nested classes by name it declares the class-level constraints and their validators.
  */
 package com.quanovex.devframework.taskscheduler.sdk.pojo.arg;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class BsSystemArg {
 
-
-    /**
-     * Neither id nor code is constrained, so both may be null when the object is handed on.
-     */
+    /**
+     * Matches text holding at least one non-whitespace character. @Pattern lets null through, so a
+     * field carrying it may still be left out, but not set to blank text.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character, in the same
+     * sense as {@link #NOT_BLANK_REGEXP}.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.matches(NOT_BLANK_REGEXP);
+    }
+
+
+    /**
+     * A lookup names the system by id or by code; either one is enough and both may be given.
+     * Leaving both out, or giving only a blank code, fails validation, since such a request names
+     * no system at all.
+     */
+    @IdOrCode
     public static class Get extends BaseArg{
 
         private Long id;
@@ -171,14 +200,22 @@
         }
     }
 
+    /**
+     * A modification names the system by id; a field left null is meant to stay as it is. Code and
+     * name may be left out but not set to blank text, as Add does not accept blank ones either. A
+     * request that carries the id and nothing else fails validation, since it would change nothing.
+     */
+    @ChangesSomething
     public static class Modify extends BaseArg {
 
         @NotNull(message = "请传入ID")
         private Long id;
 
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统编码不能为空")
         @Length(max = 50, message = "系统编码不能超过50个字符")
         private String code;
 
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统名称不能为空")
         @Length(max = 50, message = "系统名称不能超过50个字符")
         private String name;
 
@@ -268,4 +305,74 @@
             return this;
         }
     }
+
+    /**
+     * Class-level constraint for {@link Get}: the request must carry an id or a non-blank code.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = IdOrCodeValidator.class)
+    public @interface IdOrCode {
+
+        String message() default "请传入ID或系统编码";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link IdOrCode}. A null object counts as valid; whether it may be null at all is left
+     * to a @NotNull where the object is used.
+     */
+    public static class IdOrCodeValidator implements ConstraintValidator<IdOrCode, Get> {
+
+        @Override
+        public boolean isValid(Get value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.getId() != null || hasText(value.getCode());
+        }
+    }
+
+    /**
+     * Class-level constraint for {@link Modify}: besides the id, at least one field must be given.
+     * A Boolean set to false and a url or urlKey set to empty text both count as given, since each
+     * asks for a change. A blank code or name counts as given here as well, but the field's own
+     * constraint rejects it.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ChangesSomethingValidator.class)
+    public @interface ChangesSomething {
+
+        String message() default "请至少传入一项修改内容";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ChangesSomething}. A null object counts as valid; whether it may be null at all
+     * is left to a @NotNull where the object is used.
+     */
+    public static class ChangesSomethingValidator implements ConstraintValidator<ChangesSomething, Modify> {
+
+        @Override
+        public boolean isValid(Modify value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.getCode() != null
+                    || value.getName() != null
+                    || value.getUrl() != null
+                    || value.getUrlKey() != null
+                    || value.getPush() != null
+                    || value.getDebug() != null;
+        }
+    }
 }
